Reading the navigation mute reply is fragile once a reply has arrived. A legacy reply that is not the expected mute state type makes parsing throw a cast exception. A JSON reply with missing or malformed text can hand back null. That breaks the documented promise that a failed mapping yields the empty status model. A reply that cannot be parsed may also escape the error handling altogether. Whatever the reply looks like, the caller should get a status model: the mapped one when the reply is readable, and the empty one otherwise. It should never get null or an exception.

Today `parseToAidlModel` returns null only when no response is present. After that it branches on `isNewJsonResult`. In the JSON case it takes whatever `parseRspModel` returns. In the other case it casts the response to `MuteStateData` without checking, then maps `muteStateType` onto statuses 40, 41 or 42. The javadoc on `parseRspModel` says that if mapping throws, the error is logged and the empty model is returned. That is the intended fallback for a reply that cannot be read.

The code does not keep that promise in every case. First, `JsonHeader.parseJsonToJsonObj` is called outside the try block, on `getResponseData().jsonString`. Anything it throws, and any missing response, escapes `parseRspModel` unhandled. Second, the try block assigns the mapper's result straight to `model`. If the JSON text did not parse to an object, the mapper is fed whatever `parseJsonToJsonObj` gave back, probably null. If the mapper answers with null instead of throwing, `parseRspModel` returns null and so does `parseToAidlModel`. Third, in the legacy branch the unchecked cast throws a ClassCastException for any response that is not a `MuteStateData` and has `isNewJsonResult` false.

Take a JSON reply whose text is not valid JSON. Today the outcome depends on the helpers: a null from the mapper reaches the caller as null, and a throw from the parser escapes as an exception. Neither is the empty model the javadoc promises. After the fix, `parseRspModel` sees a null JSON object, skips the mapper, and returns the empty `ProtocolAutoStatusModel`. If the parser throws instead, the catch logs it under the same tag and message as today and still returns the empty model. A well-formed reply such as one carrying a status maps exactly as before, because a non-null mapper result still replaces the empty model.

For the legacy path, take a response of some other `ALResponeData` type with `isNewJsonResult` false. Today it throws a ClassCastException out of `parseToAidlModel`. After the fix the legacy branch becomes an `else if` guarded by `instanceof MuteStateData`. A foreign response falls through and leaves the empty model that `parseToAidlModel` already creates up front. A genuine `MuteStateData` with `muteStateType` 2 still yields status 42, and 0 still yields 40. The mapping block itself is untouched: it stays as the body of the guarded branch, and unknown values still leave the status unset, as its comment says.

I considered making these failures return null from `parseToAidlModel`, matching the no-response case. That would change what callers get for replies that today already produce the empty model, such as a mapper that throws. It would also contradict the fallback that `parseRspModel` documents. Keeping the empty model as the single "unreadable" answer is the smaller, consistent step. The null return for a missing response stays as it is, because that case means nothing arrived, not that something unreadable arrived.

Inside `parseRspModel` I read `getResponseData()` once into a local. If that local or its `jsonString` is null, I return the empty model at once without logging. Absent text is not a mapping error and needs no log entry. The call to `parseJsonToJsonObj` moves inside the try, so its failures go through the same logging as mapping failures. The mapper runs only for a non-null JSON object, and its result is kept only when it is non-null. `parseRspModel` is public and final, so it should honour its own contract even when someone calls it without a response. That guard serves that purpose. The method signature and return type stay the same.

Three comments need mending. The javadoc on `parseRspModel` must now say that the method never returns null, and list the cases that lead to the empty model. The header comment says `parseToAidlModel` reads either a JSON result or a legacy `MuteStateData`. It should add that a reply readable as neither yields an empty model rather than null or an exception. The inline comment in `parseToAidlModel` also changes, to say that legacy replies must actually be `MuteStateData`.

Callers are not affected in their usage. `ActionDispatcher` builds the action with a `GetNaviMuteModel`, and neither constructor changes. `dispatchRequest` and `isBlocking` are also left alone. The only difference a caller can observe is for malformed or mistyped replies. Those now produce an empty `ProtocolAutoStatusModel` where they used to produce null or an exception. For well-formed replies the results are identical.

Tests should pin down several cases. A legacy `MuteStateData` with types 0, 1, 2, 3 and 5 gives 40, 41, 42, 41 and 41, and an unknown type leaves the status unset. A non-`MuteStateData` legacy response gives a non-null empty model instead of throwing. A JSON response with null text gives the empty model. A JSON response with unparseable text gives the empty model. A valid JSON response still maps its status. Calling `parseRspModel` with no response gives the empty model, and no variant of an arrived response yields null.

@@ -2,7 +2,8 @@
  * Asks for the navigation mute state and turns the reply into a ProtocolAutoStatusModel.
  * dispatchRequest sends the model when its flag is on; otherwise it makes a native call keyed by
  * the request id. parseToAidlModel reads whichever response arrived: a new-style JSON result or a
- * legacy MuteStateData.
+ * legacy MuteStateData. Once a reply has arrived, one that cannot be read as either yields an
+ * empty model rather than null or an exception.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
             return null;
         }
         ProtocolAutoStatusModel model = new ProtocolAutoStatusModel();
-        // JSON replies are mapped directly; other replies are read as MuteStateData.
+        // JSON replies are mapped directly; legacy replies must be MuteStateData. A legacy reply
+        // of any other type carries no mute state, so the empty model is returned for it.
         if (responeData.isNewJsonResult) {
             model = parseRspModel();
-        } else {
+        } else if (responeData instanceof MuteStateData) {
             int muteStateType = ((MuteStateData) responeData).muteStateType;
             // Mapping: 0 gives status 40, 1, 3 or 5 give 41, and 2 gives 42. Any other value
             // leaves the status unset.
@@ -71,13 +73,25 @@
     }
 
     /**
-     * If mapping throws, the error is logged and the empty model created first is returned.
+     * Never returns null. If no reply or no JSON text is present, or the text does not parse to a
+     * JSON object, the empty model created first is returned. If parsing or mapping throws, the
+     * error is logged and the empty model is returned; a mapping that yields null also keeps it.
      */
     public final ProtocolAutoStatusModel parseRspModel() {
         ProtocolAutoStatusModel model = new ProtocolAutoStatusModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(getResponseData().jsonString);
+        ALResponeData responeData = getResponseData();
+        if (responeData == null || responeData.jsonString == null) {
+            return model;
+        }
         try {
-            model = JsonMapper.fromJson(jsonObject, ProtocolAutoStatusModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+            if (jsonObject != null) {
+                ProtocolAutoStatusModel mapped =
+                        JsonMapper.fromJson(jsonObject, ProtocolAutoStatusModel.class);
+                if (mapped != null) {
+                    model = mapped;
+                }
+            }
         } catch (Exception e) {
             Logger.error("MuteStateAction", e.getMessage(), e, new Object[0]);
         }
